The "study record updates the next day" dialog can only do one thing. It always shows the same built-in sentence, and its button always starts the web course screen, or shows a toast when no recent course was passed. Screens that reuse the dialog cannot change the wording. They also cannot decide for themselves what happens when the user continues, for example to open the course in their own way. Callers should be able to pass an optional message and let the hosting screen take over the button. When they do neither, the dialog should behave exactly as it does today.

Today the dialog reads one value from its arguments, the serializable under "course_info". When the button is pressed, openRecentCourse either starts Html5CurrencyActivity with that object under "recentStudyCenter" or shows the toast "当前没有最近学习". It then dismisses itself. The message is fixed in initContent as "该课程学习记录将在第二天更新!". Only one kind of caller can use this: one whose flow ends in the web activity and whose text is exactly that sentence. Everything else is hard-wired in the fragment, and the arguments bundle, the one channel callers already have, carries only the course.

I want two things. The first is an optional message carried in the arguments. The second is a way for the host to handle the button press. I am not changing the current behaviour. A caller that passes a bundle holding only "course_info" and whose host implements nothing must see the same text, the same activity start and the same toast.

For the message, I add an argument key "message". initContent reads it and falls back to the current sentence when it is missing or empty. I use TextUtils.isEmpty so that an empty string also falls back, because a blank content line in a dialog with a hidden title would be useless. To keep the key "course_info" unchanged I expose it as a constant. Its value stays the same, so any code that already builds the bundle by hand keeps working.

For the button, I considered a plain setter holding a listener field. The trouble is that a dialog fragment is recreated by the framework after a configuration change or process death. Only its arguments survive that, so a listener set through a setter would silently vanish. The dialog would then fall back to the default branch, and the host would never hear about the click. So I resolve the listener each time the button is pressed. The parent fragment comes first and the hosting activity second, each used only if it implements a small nested interface with onOpenRecentCourse(StudyCenterForMobile) and onNoRecentCourse(). This survives recreation without any extra bookkeeping.

I hold the result of getParentFragment in an Object before the instanceof check. BaseDialogFragment probably extends one of the two DialogFragment flavours, and keeping the code type-neutral means I do not need to import or name a Fragment class.

The branches in openRecentCourse now work like this. With a course and a listener, the listener gets the course and no activity is started. With a course and no listener, the existing intent is built exactly as before. Without a course but with a listener, onNoRecentCourse is called instead of the toast. Without either, the toast appears as today. dismiss() stays at the end, so the dialog closes after every branch, as its comment says. I also update the method's doc comment, which currently promises that a bundle without "course_info" always takes the toast branch. That is now only true when no listener is found.

Building the bundle by hand is also clumsy for callers, so I add a second factory, newInstance(StudyCenterForMobile, String). It puts the course under "course_info" and the message under "message" when they are present, then delegates to the existing newInstance(Bundle). The bundle-based factory stays as it is, so existing callers and the generated view binding, which only refers to the class and its bound fields, are unaffected.

The overload uses putSerializable for the course. The current code already reads the course back with getSerializable and casts it, so StudyCenterForMobile is probably Serializable. That still has to hold for this to compile, and it is what the existing reading path assumes anyway. I skip the put when the course is null, which leaves "course_info" absent, the same state the toast branch already handles.

Here is one example. The arguments hold "course_info" set to some course X and "message" set to "Records refresh tonight", and the hosting activity implements the interface. Under the present lines the dialog shows "该课程学习记录将在第二天更新!", and pressing the button starts Html5CurrencyActivity with X. Under the new lines it shows "Records refresh tonight", and pressing the button calls onOpenRecentCourse(X) on the activity with no activity start, then dismisses.

Here is another. The arguments hold only "course_info" absent and "message" set to "", and no host implements the interface. Then both versions show the default sentence and both show the toast "当前没有最近学习". That is the compatibility case I care most about.

I also fix the header comment and the comment above the text assignment, since the header describes the text and the button as fixed. The new comments mention the optional message and the listener lookup order. No stored format or server key changes. "recentStudyCenter" and "course_info" keep their spelling.

A test should pin down five things. The default text appears when "message" is missing or empty, and a supplied message replaces it. With no listener the intent targets Html5CurrencyActivity and carries the same object under "recentStudyCenter". A parent fragment implementing the interface wins over an activity that also implements it. The listener is still found after the fragment is recreated from its saved state. And the dialog is dismissed in all four branches.

@@ -1,15 +1,17 @@
 /*
- * Shows a full-width dialog saying the course study record will update the next day. It reuses the
- * out-of-date dialog layout with its title hidden. Its one bound button opens the recent course
- * passed in the arguments under course_info in Html5CurrencyActivity, or shows a toast when none
- * was passed, and dismisses the dialog either way. Create it through newInstance so the arguments
- * bundle is set.
+ * Shows a full-width dialog saying the course study record will update the next day, or the
+ * message passed in the arguments under message. It reuses the out-of-date dialog layout with its
+ * title hidden. Its one bound button hands the recent course passed under course_info to the parent
+ * fragment or hosting activity when either implements OnRecentCourseListener; otherwise it opens
+ * the course in Html5CurrencyActivity, or shows a toast when none was passed. The dialog is
+ * dismissed either way. Create it through newInstance so the arguments bundle is set.
  */
 package com.nd.enaea.android.edu.study.commune.view.study;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,31 @@
      * The simple class name, usable as the fragment tag.
      */
     public static final String TAG = CourseRecordFragment.class.getSimpleName();
+    /**
+     * Argument key holding the recent course to open when the button is pressed.
+     */
+    public static final String ARG_COURSE_INFO = "course_info";
+    /**
+     * Optional argument key holding the message shown in place of the default text.
+     */
+    public static final String ARG_MESSAGE = "message";
+    private static final String DEFAULT_MESSAGE = "该课程学习记录将在第二天更新!";
+
+    /**
+     * Implemented by the parent fragment or the hosting activity to take over the button instead
+     * of the built-in handling. It is looked up on every click, so it survives recreation.
+     */
+    public interface OnRecentCourseListener {
+        /**
+         * Called with the course passed under course_info when the button is pressed.
+         */
+        void onOpenRecentCourse(StudyCenterForMobile course);
+
+        /**
+         * Called when the button is pressed and no course was passed.
+         */
+        void onNoRecentCourse();
+    }
     @BindView(R.id.btn_left)
     Button btnLeft;
     @BindView(R.id.tv_tip)
@@ -42,22 +69,45 @@
 
 
     /**
-     * Reads the arguments set by newInstance. A bundle without course_info gives null and takes
-     * the toast branch.
+     * Reads the arguments set by newInstance. A bundle without course_info gives null and goes to
+     * the listener's onNoRecentCourse, or to the toast when no listener is found.
      */
     private void openRecentCourse() {
         Bundle bundle = getArguments();
-        StudyCenterForMobile centerForMobile = (StudyCenterForMobile) bundle.getSerializable("course_info");
+        StudyCenterForMobile centerForMobile = (StudyCenterForMobile) bundle.getSerializable(ARG_COURSE_INFO);
+        OnRecentCourseListener listener = findListener();
         if (centerForMobile != null){
-            // Forwards the same object to the web activity under the key recentStudyCenter.
-            Intent intent = new Intent(getActivity(), Html5CurrencyActivity.class);
-            intent.putExtra("recentStudyCenter",centerForMobile);
-            startActivity(intent);
+            if (listener != null) {
+                listener.onOpenRecentCourse(centerForMobile);
+            } else {
+                // Forwards the same object to the web activity under the key recentStudyCenter.
+                Intent intent = new Intent(getActivity(), Html5CurrencyActivity.class);
+                intent.putExtra("recentStudyCenter",centerForMobile);
+                startActivity(intent);
+            }
+        }else if (listener != null) {
+            listener.onNoRecentCourse();
         }else {
             CommuneUtils.showToast(getActivity(), "当前没有最近学习");
         }
-        // Closes the dialog after either branch.
+        // Closes the dialog after every branch.
         dismiss();
+    }
+
+    /**
+     * Returns the parent fragment if it implements OnRecentCourseListener, else the hosting
+     * activity if it does, else null.
+     */
+    private OnRecentCourseListener findListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnRecentCourseListener) {
+            return (OnRecentCourseListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnRecentCourseListener) {
+            return (OnRecentCourseListener) activity;
+        }
+        return null;
     }
 
     public static CourseRecordFragment newInstance(Bundle bundle) {
@@ -65,6 +115,21 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Builds the arguments from a recent course and an optional message. Either may be null; an
+     * empty message falls back to the default text.
+     */
+    public static CourseRecordFragment newInstance(StudyCenterForMobile course, String message) {
+        Bundle bundle = new Bundle();
+        if (course != null) {
+            bundle.putSerializable(ARG_COURSE_INFO, course);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            bundle.putString(ARG_MESSAGE, message);
+        }
+        return newInstance(bundle);
     }
 
     @Override
@@ -101,8 +166,11 @@
         btnLeft.setOnClickListener(this);
 
         // The tv_title view, bound as contentTextView, carries the message while tv_tip is hidden.
+        // The message comes from the arguments and falls back to the default text when empty.
         titleTextView.setVisibility(View.GONE);
-        contentTextView.setText("该课程学习记录将在第二天更新!");
+        Bundle bundle = getArguments();
+        String message = bundle != null ? bundle.getString(ARG_MESSAGE) : null;
+        contentTextView.setText(TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message);
         contentTextView.setGravity(Gravity.CENTER_HORIZONTAL);
     }
 }
